Reopening the renderer options dialog throws away what the user picked last time. Every combo box is reset to its last listed name, while ParserOptions still holds the name chosen earlier. The dialog therefore shows one structure, style or peers name and the parser uses another, and nothing on screen reveals the mismatch. When the dialog opens, each box should show the name the user last chose for that option, as long as the current source document still lists it. Otherwise it should fall back to today's choice, the last listed name.

Today show() collects eight name lists from the source document and clones the options template. For each combo box part it calls setComboBoxContent, which fills the list constants and then adds a selectedIndex property. That index is always content.size()-unnamedCount-1, which is the last listed name, or 0 when the list is empty and only the "None Defined" placeholder is present. Nothing in that calculation looks at what the user has already chosen.

The user's choices come in through setParserOption. LiquidUIDriver calls it with an option key and an index, probably whenever a rendered combo box changes selection. The method reads the item text and writes it into ParserOptions under the same key. The class keeps no record of that text. On the next show() the boxes are rebuilt from scratch, and because the selected index is a fixed formula, the dialog presents the last name again.

The result is a silent disagreement. Suppose the structure list gathered from the source is "top", "side_", "bottom". The current rule lists "top" and "bottom" (the middle entry ends in "_" and is not last, so it is skipped and counted), and selects 3-1-1 = 1, which is "bottom". If the user picked "top", ParserOptions now holds "top". Reopening the dialog for the same document selects "bottom" again, yet the parser keeps using "top" until the user touches that box. A box with a single real choice is disabled and cannot be touched at all, so it stays out of step indefinitely if the earlier pick came from another document.

The remedy is to remember each picked item in this object, keyed by the same option key, and to use that memory when the selected index is computed. The class is a singleton reached through getInstance(), so an instance field lives as long as the dialog machinery. I will use a Hashtable next to the existing Vector fields, which matches the collections style of the file. show() deliberately resets the parts and name lists on every call, and it must not reset this table, because surviving between calls is its whole point.

I considered reading the current value back from ParserOptions rather than keeping a separate memory. The file only ever calls setOption on that class, though, and I do not want to lean on an accessor whose shape I would be guessing. Recording the item at the single point where it is written, inside setParserOption right after the setOption call, keeps the two stores in step for every choice made through this dialog. That covers exactly the values the dialog is responsible for.

The selection rule has to be expressed over the names as the box will list them, not over the raw gathered list, because the underscore rule drops some entries and renames a trailing one to "Unnamed". So I am pulling that rule out of the filling loop into a helper that returns the listed names in order. The loop in setComboBoxContent then just creates one constant per listed name. The placeholder block for an empty list stays where it is. A second helper computes the index. It returns 0 for an empty list, the position of the remembered name when indexOf finds it, and otherwise listed.size()-1.

That fallback has to reproduce today's behaviour exactly when nothing is remembered, which is the state on first use. For a non-empty list, listed.size() equals content.size()-unnamedCount. Every name not ending in "_" is listed, a trailing underscore name is listed as "Unnamed", and every other underscore name is exactly what unnamedCount counts. So listed.size()-1 equals the old value, and the empty case still gives "0". For the same reason, the enabled check can become listed.size() <= 1 without changing which boxes are disabled. With the example above, both forms give 2 and the box stays enabled. An empty list gives 0 under both forms and is disabled.

A few more edge cases. If the remembered name is "Unnamed", it matches whenever the new list again ends with an unnamed entry, and ParserOptions holds "Unnamed" in that situation too, so selecting it is consistent. If the remembered name is "None Defined" and the list is empty, the index is 0 either way. If a name appears twice because several interfaces declare the same child ID, indexOf picks the first occurrence. Both occurrences carry the same text, so ParserOptions sees the same value whichever one is shown.

When the remembered name is no longer listed, the box falls back to the last name as it does now. ParserOptions keeps the older value until the user picks again. That is unchanged behaviour, and show() will not start writing options on its own, since opening a dialog should not alter parser settings.

The option keys are currently string literals scattered through getComboBox. show() now needs the same keys to look up remembered choices, and a typo in either place would make the memory silently miss. So I am introducing one private constant per key and using those constants both in the eight setComboBoxContent calls and in getComboBox. The literal values do not change, so setParserOption still accepts exactly the strings LiquidUIDriver passes today. An unknown key still falls through to null and prints the warning.

The signature of setComboBoxContent gains the option key as its second parameter. The method is private and show() is its only caller, so nothing outside the class notices. The two inline comments that walk through "the example above" with 3-1 = 2 and 3-1-1 = 1 refer to an example that no longer sits above them once the loop is simplified. I am rewriting them to state the rule in terms of the listed names instead.

The exception handling keeps its shape. The call that builds the listed names sits inside the existing try, so a null ID that makes endsWith fail is still printed and still ends the method, as it does now. chosenNames.get is only called with the constant keys, which are never null. The put in setParserOption is reached only after getComboBox has already dereferenced the key, so the Hashtable never sees a null key.

The file header and the setParserOption comment need to say that the pick is remembered and preselected, and the setComboBoxContent comment needs to describe its new parameter. Other comments in the touched regions stay accurate.

A test should pin down four things. First, on a fresh instance the selectedIndex for "top", "side_", "bottom" is still 1 and the box is enabled. Second, after setParserOption records "top" for structureName, the next show() with the same source gives index 0. Third, when the next source lists only "left" and "right", the index falls back to 1. Fourth, an empty list still gets the placeholder, index 0 and a disabled box, whatever is remembered.

@@ -5,7 +5,9 @@
  * the display document, writes each name list into the combo box part found by ID, then passes the
  * clone to the inherited restructure step and opens the dialog. Later, setParserOption reads the
  * user's pick from a rendered combo box and stores it in the shared ParserOptions table, so show()
- * must run first to locate the parts.
+ * must run first to locate the parts. The pick is also remembered here, and the next show()
+ * preselects it in the matching box whenever the new name list still contains it, so the dialog
+ * agrees with what ParserOptions holds.
  */
 package com.soltano.frontend;
 
@@ -24,6 +26,7 @@
 import com.soltano.dom.Template;
 import com.soltano.dom.UIMLDocument;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -64,6 +67,26 @@
   private Vector presentationNames = new Vector();
   private Vector logicNames = new Vector();
   private Vector peersNames = new Vector();
+  
+  /**
+   * ParserOptions keys, one per combo box. show() uses them to look up remembered choices and
+   * getComboBox uses them to find the box a setParserOption call refers to.
+   */
+  private static final String INTERFACE_KEY = "interfaceName";
+  private static final String STRUCTURE_KEY = "structureName";
+  private static final String STYLE_KEY = "styleName";
+  private static final String BEHAVIOR_KEY = "behaviorName";
+  private static final String CONTENT_KEY = "contentName";
+  private static final String PEERS_KEY = "peersName";
+  private static final String PRESENTATION_KEY = "presentationName";
+  private static final String LOGIC_KEY = "logicName";
+  
+  /**
+   * The last name picked through setParserOption for each ParserOptions key. Unlike the parts and
+   * name lists it is not reset by show(), so reopening the dialog shows the names the parser
+   * already uses.
+   */
+  private Hashtable chosenNames = new Hashtable();
   
   /**
    * Renderer name passed to show(); getTemplate matches it exactly against Java, HTML, VXML or
@@ -212,15 +235,15 @@
     presentationBox_part = findPart(templateClone, "presentationChoice");
     logicBox_part = findPart(templateClone, "logicChoice");
         
-    //Set the property content for each ComboBox
-    setComboBoxContent(interfaceBox_part, interfaceNames);
-    setComboBoxContent(structureBox_part, structureNames);
-    setComboBoxContent(styleBox_part, styleNames);
-    setComboBoxContent(behaviorBox_part, behaviorNames);
-    setComboBoxContent(contentBox_part, contentNames);
-    setComboBoxContent(peersBox_part, peersNames);
-    setComboBoxContent(presentationBox_part, presentationNames);
-    setComboBoxContent(logicBox_part, logicNames);
+    //Set the property content for each ComboBox, preselecting the names chosen earlier
+    setComboBoxContent(interfaceBox_part, INTERFACE_KEY, interfaceNames);
+    setComboBoxContent(structureBox_part, STRUCTURE_KEY, structureNames);
+    setComboBoxContent(styleBox_part, STYLE_KEY, styleNames);
+    setComboBoxContent(behaviorBox_part, BEHAVIOR_KEY, behaviorNames);
+    setComboBoxContent(contentBox_part, CONTENT_KEY, contentNames);
+    setComboBoxContent(peersBox_part, PEERS_KEY, peersNames);
+    setComboBoxContent(presentationBox_part, PRESENTATION_KEY, presentationNames);
+    setComboBoxContent(logicBox_part, LOGIC_KEY, logicNames);
     
     //restructure document
     restructure(templateClone, "initialFrame", "cascade");
@@ -233,7 +256,8 @@
    * Copies the user's choice from one rendered combo box into ParserOptions under the same key, so
    * optionKey must be one of the ParserOptions name constants such as interfaceName. The item at
    * indexInComboBox is stored as its toString() text; an unknown key finds no combo box and only
-   * prints a warning.
+   * prints a warning. The stored text is also remembered, so the next show() preselects it in the
+   * same box if the new name list still contains it.
    */
   public void setParserOption(String optionKey, int indexInComboBox) {
     JComboBox jcb = getComboBox(optionKey);
@@ -241,6 +265,7 @@
       String item = jcb.getItemAt(indexInComboBox).toString();
       if(item != null) {
         ParserOptions.getInstance().setOption(optionKey, item);
+        chosenNames.put(optionKey, item);
         }
       else {
         System.err.println("ERROR: Unable to extract value from ComboBox.");
@@ -289,10 +314,11 @@
   /**
    * Fills a combo box part's list from content and adds enabled and selectedIndex properties. An
    * existing content property has its Constant appended to. Otherwise a new list Constant and a
-   * replace-mode content property are built and attached after filling. A null part is ignored,
-   * and any exception while filling is printed and ends the method.
-   */
-  private void setComboBoxContent(Part comboBoxPart, Vector content) {
+   * replace-mode content property are built and attached after filling. The selected item is the
+   * name remembered for optionKey when it is listed, otherwise the last listed item. A null part
+   * is ignored, and any exception while filling is printed and ends the method.
+   */
+  private void setComboBoxContent(Part comboBoxPart, String optionKey, Vector content) {
     boolean addProp = false;
     if(comboBoxPart != null) {
      //Create the Constant element
@@ -320,19 +346,11 @@
       
       try {
       //Names ending in "_" are unnamed; only a trailing one is listed, as "Unnamed".
-      int unnamedCount = 0;
-        for(int i=0; i<content.size(); i++) {
+      Vector listed = getListedNames(content);
+        for(int i=0; i<listed.size(); i++) {
           Constant c = (Constant)displayingUIMLDoc.createUIMLElement("constant");
-          String value = (String)content.elementAt(i);
-            if(value.endsWith(("_"))) {
-              if(i==content.size()-1) {
-                c.setValue("Unnamed");
-                contValue.addConstant(c);
-              } else unnamedCount++;
-            } else {
-              c.setValue(value);
-              contValue.addConstant(c);
-            }
+          c.setValue((String)listed.elementAt(i));
+          contValue.addConstant(c);
           }
                
            // An empty list still gets one placeholder item, so the box is never blank.
@@ -348,9 +366,9 @@
               comboBoxPart.addPropertyOrRule(cont);
             }
 
-            // Disables the box when at most one real choice exists. The example above gives 3-1 =
-            // 2 and stays enabled, while an empty list gives 0 and is disabled.
-            if(content.size()-unnamedCount <= 1) {
+            // Disables the box when at most one real choice is listed; an empty list only holds
+            // the placeholder and is disabled too.
+            if(listed.size() <= 1) {
               Property enabled = (Property)displayingUIMLDoc.createUIMLElement("property");
               enabled.setName("enabled");
               enabled.setPartName(comboBoxPart.getID());
@@ -360,17 +378,14 @@
               comboBoxPart.addPropertyOrRule(enabled);
               }
               
-            //Select the last listed item
+            //Select the remembered choice if it is still listed, otherwise the last listed item
             Property selectedIndex = (Property)displayingUIMLDoc.createUIMLElement("property");
             selectedIndex.setName("selectedIndex");
             selectedIndex.setPartName(comboBoxPart.getID());
             selectedIndex.setHow("replace");
             selectedIndex.init();
-              // The example gives 3-1-1 = 1, which points at Unnamed; an empty list selects the
-              // placeholder at 0.
-              if(content.size() != 0)
-                selectedIndex.setValue(String.valueOf(content.size()-unnamedCount-1));
-              else selectedIndex.setValue("0");
+              // An empty list selects the placeholder at 0.
+              selectedIndex.setValue(String.valueOf(getSelectedIndex(optionKey, listed)));
             comboBoxPart.addPropertyOrRule(selectedIndex);
 
     }catch (Exception e) {e.printStackTrace();}
@@ -378,33 +393,73 @@
   }
   
   /**
+   * Applies the naming rule to a gathered name list and returns the names in the order the combo
+   * box lists them. Names ending in "_" are unnamed; only a trailing one is listed, as "Unnamed".
+   * The "None Defined" placeholder for an empty list is not part of the result.
+   */
+  private Vector getListedNames(Vector content) {
+    Vector listed = new Vector();
+    for(int i=0; i<content.size(); i++) {
+      String value = (String)content.elementAt(i);
+      if(value.endsWith(("_"))) {
+        if(i==content.size()-1) {
+          listed.add("Unnamed");
+          }
+        }
+      else {
+        listed.add(value);
+        }
+      }
+    return listed;
+    }
+
+  /**
+   * Picks the index to select in a combo box that lists the given names. The name remembered for
+   * optionKey wins when it is listed (its first occurrence if listed twice); otherwise the last
+   * listed item is chosen, and an empty list selects the placeholder at 0.
+   */
+  private int getSelectedIndex(String optionKey, Vector listed) {
+    if(listed.size() == 0) {
+      return 0;
+      }
+    Object remembered = chosenNames.get(optionKey);
+    if(remembered != null) {
+      int index = listed.indexOf(remembered);
+      if(index >= 0) {
+        return index;
+        }
+      }
+    return listed.size()-1;
+    }
+
+  /**
    * Maps a ParserOptions key to its combo box part and fetches the rendered JComboBox by that
    * part's ID from LiquidUIDriver's renderer. It needs show() to have located the part, and it
-   * returns null for keys outside the eight names.
+   * returns null for keys outside the eight key constants.
    */
   private JComboBox getComboBox(String boxName) {
-    if(boxName.equals("interfaceName")) {
+    if(boxName.equals(INTERFACE_KEY)) {
       return (JComboBox)LiquidUIDriver.getRenderer().getPartByName(interfaceBox_part.getID());
       }
-    else if(boxName.equals("structureName")) {
+    else if(boxName.equals(STRUCTURE_KEY)) {
       return (JComboBox)LiquidUIDriver.getRenderer().getPartByName(structureBox_part.getID());
       }
-    else if(boxName.equals("behaviorName")) {
+    else if(boxName.equals(BEHAVIOR_KEY)) {
       return (JComboBox)LiquidUIDriver.getRenderer().getPartByName(behaviorBox_part.getID());
       }
-    else if(boxName.equals("styleName")) {
+    else if(boxName.equals(STYLE_KEY)) {
       return (JComboBox)LiquidUIDriver.getRenderer().getPartByName(styleBox_part.getID());
       }
-    else if(boxName.equals("contentName")) {
+    else if(boxName.equals(CONTENT_KEY)) {
       return (JComboBox)LiquidUIDriver.getRenderer().getPartByName(contentBox_part.getID());
       }
-    else if(boxName.equals("peersName")) {
+    else if(boxName.equals(PEERS_KEY)) {
       return (JComboBox)LiquidUIDriver.getRenderer().getPartByName(peersBox_part.getID());
       }
-    else if(boxName.equals("presentationName")) {
+    else if(boxName.equals(PRESENTATION_KEY)) {
       return (JComboBox)LiquidUIDriver.getRenderer().getPartByName(presentationBox_part.getID());
       }
-    else if(boxName.equals("logicName")) {
+    else if(boxName.equals(LOGIC_KEY)) {
       return (JComboBox)LiquidUIDriver.getRenderer().getPartByName(logicBox_part.getID());
       }
     else {
